The Siebel field listing always returns every field of a business component, including calculated ones that can never be written. Code that builds a create or update form has no reliable way to tell these apart from primary keys, since both come back as not writable. Callers should be able to ask for a listing without calculated fields, while anyone who doesn't ask gets today's full list.

At present getElements sizes an array from the full list of field names and fills one slot per name, so every field the business component reports comes back. The calculated flag is consulted only to work out validCreateAndUpdate, which is false when a field is calculated or is a primary key. Once that has been folded into one boolean, the reason is gone. A caller who wants to drop calculated fields could filter on the writable mark, but that would also throw away the primary key. Combining it with the required mark is not exact either, because a calculated field that is flagged as required ends up with the same two marks as a key.

The place that still knows the difference is the loop itself, where the FieldInfo is at hand, so I put the choice there. I add a boolean property on the agent, true by default, with a public setter. Changing the signature of getElements is not attractive, because it implements an interface method. Dropping calculated fields for everybody is wrong too: they are still legitimate for display, and FieldSelectionPage creates the agent with the no-argument constructor and should keep getting the complete list.

Take a component with three fields: Name, which is ordinary, Id, which is the primary key, and Full Name, which is calculated and not flagged as required. Today the result has three elements, with Id required and not writable, and Full Name neither required nor writable. With the default setting the new loop gives the same three in the same order with the same marks. With calculated fields turned off it gives Name and Id only, and Id keeps its required mark. If a component has nothing but one calculated field, the result goes from one element to an empty array, which matches what the method already returns for a null or empty field list.

Because the number of results is no longer known before the loop runs, a fixed array would leave null slots wherever a field is skipped. I collect into a list and convert at the end, which needs the ArrayList import. The field info is now read before the discovery object is created, so a skipped field costs no object. A field that is both calculated and a primary key is skipped as well; the setter promises no calculated fields, and an exception to that would be surprising, so its comment says so. The class comment also has to mention the option, since it says each field name becomes a discovery object.

A test should pin that the default listing keeps its length, order and marks, that turning the option off removes only calculated fields and leaves no null entries, and that an all-calculated component yields an empty array rather than null. The setting is independent of the cached agent, so it can be changed between two calls, and a test can check that the second call honours the new value.

@@ -4,7 +4,8 @@
  * business object. getAgent uses both names and the connection name to fetch the Siebel agent that
  * DiscoveryAgentsManager has stored for the connection. It then walks down to a component-level
  * agent and caches it until a new input is set. getElements turns each field name into a discovery
- * object and marks it required and writable from the field's info.
+ * object and marks it required and writable from the field's info. Calculated fields are left out
+ * when setIncludeCalculatedFields(false) has been called.
  */
 package com.ibm.etools.webtools.eis.siebel.wizard;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.wpai.mediator.siebel.oda.FieldInfo;
 import com.ibm.wps.wpai.mediator.siebel.oda.SiebelDiscoveryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiebelBusinessObjectDiscoveryAgent implements
@@ -29,8 +31,18 @@
 
 	private BusCompDiscoveryAgent agent;
 
+	private boolean includeCalculatedFields = true;
+
 	public SiebelBusinessObjectDiscoveryAgent() {
 		super();
+	}
+
+	/**
+	 * Chooses whether getElements lists calculated fields. They are listed by default. When set to
+	 * false, every calculated field is left out, even one that is also a primary key.
+	 */
+	public void setIncludeCalculatedFields(boolean includeCalculatedFields) {
+		this.includeCalculatedFields = includeCalculatedFields;
 	}
 
 	/**
@@ -62,28 +74,33 @@
 		List fieldNames = busCompAgent.getFields();
 		// A null or empty field list gives an empty array rather than null.
 		if (fieldNames != null && fieldNames.size() > 0) {
-			DiscoveryObject[] fields = new DiscoveryObject[fieldNames.size()];
+			List fields = new ArrayList(fieldNames.size());
 			for (int i = 0; i < fieldNames.size(); i++) {
 				String fieldName = (String) fieldNames.get(i);
-				fields[i] = new DiscoveryObject();
-				fields[i].setName(fieldName);
-				fields[i].setType("discovery.field");
 				FieldInfo fieldInfo = busCompAgent.getFieldInfo(fieldName);
+				if (!includeCalculatedFields && fieldInfo.isCalculated()) {
+					continue;
+				}
+				DiscoveryObject field = new DiscoveryObject();
+				field.setName(fieldName);
+				field.setType("discovery.field");
 				// Primary-key fields are marked required even when Siebel does not flag them as
 				// required.
 				if (fieldInfo.isPrimaryKey() || fieldInfo.isRequired()) {
-					fields[i].setRequired(true);
+					field.setRequired(true);
 				} else {
-					fields[i].setRequired(false);
+					field.setRequired(false);
 				}
 
 				// ReadOnly = PrimaryKeyFlag OR CalculatedFlag
 				boolean validCreateAndUpdate = !(fieldInfo.isCalculated())
 						& !(fieldInfo.isPrimaryKey());
 
-				fields[i].setValidForCreateOrUpdate(validCreateAndUpdate);
+				field.setValidForCreateOrUpdate(validCreateAndUpdate);
+				fields.add(field);
 			}
-			return fields;
+			return (DiscoveryObject[]) fields
+					.toArray(new DiscoveryObject[fields.size()]);
 		} else {
 			return new DiscoveryObject[0];
 		}
